The change detail screen can have several requests running at once: loading the detail, rejecting, the findBlack check and verification. Today each request hides the loading indicator as soon as it ends itself, even when another is still waiting for its answer, so the screen looks idle while work is going on. The indicator should stay up until every request from this screen has ended, whether by success or failure. A failure must still be reported at once, even if that means the message arrives while the indicator is showing for another request. A single request should behave as now.

Every public method here calls mView.showProgress and then subscribes an observer whose onFailed and onFinish both call mView.hideProgress. The view has one indicator as far as this interface goes: hideProgress takes no argument that says which request it belongs to. So the first request to end takes the indicator away for all of them. The header comment says the methods can be called in any order and that each call shows its own progress, but nothing ties a hide to the show it answers.

The simplest case is two independent calls. Suppose the view calls getChangeMealDetail(7) and then findBlack() before the first answer is back. Under the present lines showProgress runs twice, the detail answer arrives, its onFinish calls hideProgress, and findBlack is still on its way with no indicator. When findBlack ends, hideProgress runs again with nothing left to hide. The user sees an idle screen in between and may well tap something that depends on the missing answer.

A second case needs no real overlap from the user. If the view starts a new request from inside a success callback, for example findBlack() from getChangeMealDetailSuccess, the new showProgress runs first and the onFinish of the older request probably comes right after it, since onFinish looks like the completion step that follows onSuccessed. The indicator for the new request is then gone almost as soon as it appears. Whether the activity chains calls like this still has to be checked, but the presenter should not make it a trap.

What is missing is knowledge of how many requests are still open. I want a plain count on the presenter, mPendingRequests, raised when a request's observer is built and lowered when that request ends, with hideProgress called only when the count reaches zero. The activity creates its presenter with new ChangeDetailPresenter(), so the count belongs to that one screen and starts from zero with it. An int is enough provided the callbacks arrive on the main thread, which is probably what CommonUtil.switchThread arranges, given that the callbacks call the view directly.

The count cannot simply be lowered in both onFailed and onFinish. The present code hides in both, which is harmless for an idempotent hide but wrong for a counter: if a failed request also gets onFinish, it would be counted off twice. With the detail and findBlack both open the count is 2; a findBlack failure would take it to 1 in onFailed and to 0 in onFinish, hiding the indicator while the detail is still loading. So each observer needs its own flag saying that its request has already ended, and whichever of the two callbacks comes first does the counting.

That flag is state per request, which is why I put the logic in an observer class and do not repeat it in four anonymous ones. The onFailed and onFinish bodies do the same thing in all four methods, so a shared ProgressObserver that extends MyObserver can own them, leaving each method with only its onSuccessed. I considered leaving the anonymous classes as they are and calling a counting helper from each, but the flag would then have to be declared four times, and a fifth request could easily forget it.

Raising the count in the observer's constructor fits because each method builds exactly one observer for each request it sends, just before subscribing. The showProgress calls can stay where they are, so every request still asks the view to show its message. I prefer that to showing only when the count goes from zero to one: if the user has managed to dismiss the indicator, the next request brings it back, as it does now.

There is a Java detail in the constructor. The existing callbacks write ChangeDetailPresenter.this.mView and not plain mView, probably because MyObserver has a field of the same name. Inside a named subclass, a bare mView in the super call could resolve to that inherited field, which may not be read before the superclass constructor has run. Qualifying both mView and mManager with ChangeDetailPresenter.this avoids the question. The reject request uses a raw MyObserver today, so I keep its observer raw too, and its onSuccessed(BaseResult result) signature stays valid.

Failure order matters. At present onFailed hides first and then calls failed, so the view reports its message with the indicator already gone. For a lone request that stays true: the count goes from 1 to 0, hideProgress runs, then failed(message). When something else is still open, failed runs with the indicator up. I accept that, because holding the message back until the other request ends would delay news the user needs, and hiding early is the very fault I am fixing.

With the new lines the first example goes like this. After both calls the count is 2. The detail answer reaches the view, onFinish lowers the count to 1 and nothing is hidden. When findBlack finishes the count reaches 0 and hideProgress runs once. In the chained case the new observer raises the count to 2 before the older onFinish brings it down to 1, so the indicator survives until the second answer.

One assumption deserves checking in MyObserver: every request must end in onFailed or onFinish. If some path calls neither, the count never comes back to zero and the indicator stays up for the life of the screen, whereas today a later request would happen to clear it. The present code already relies on one of those two callbacks for each request to clear its own progress, so I do not think this is a new demand, only a stricter one. Requests cancelled when the screen goes away probably do not matter, since the presenter goes with it.

Tests with a fake view should pin down the order of calls. Two overlapping requests must give exactly one hideProgress, after the second ends, whichever finishes first. A failure followed by onFinish while another request is open must call failed once and hide nothing. A lone failure must hide before it reports, and a request started from a success callback must keep the indicator until it ends. The header comment and the note at the top of getChangeMealDetail describe the old hiding rule, so both have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Loads a change package detail for the view and sends the reject, findBlack and verify requests
  * related to it. Each public method shows a loading message, sends one request through
- * RetrofitManager, applies CommonUtil.switchThread and subscribes a MyObserver built from the view
- * and mManager. Success results go to the view callback that matches the request. Failures hide
- * the progress and pass the message to failed. The methods share only the view and mManager, so
- * they can be called in any order, but each call shows its own progress.
+ * RetrofitManager, applies CommonUtil.switchThread and subscribes a ProgressObserver. Success
+ * results go to the view callback that matches the request. Failures pass the message to failed.
+ * The methods share the view, mManager and the count of pending requests. They can be called in any
+ * order and may overlap: the progress is hidden once the last pending request has ended.
  */
 package com.example.kunmingelectric.ui.change.detail;
 
@@ -19,14 +19,17 @@
 import java.util.Map;
 
 public class ChangeDetailPresenter extends BasePresenter<ChangeDetailContract.View> implements ChangeDetailContract.Presenter {
+    // Requests that have been sent and have not ended yet.
+    private int mPendingRequests = 0;
+
     @Override
     public void getChangeMealDetail(int packageId) {
-        // The progress shown here is hidden only in onFailed or onFinish below, never in
-        // onSuccessed.
+        // The progress shown here is hidden by ProgressObserver when no request is pending any
+        // more, never in onSuccessed.
         mView.showProgress("加载中...");
         RetrofitManager.getInstance().getChangeMealDetail(packageId)
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<ChangeMealDetailBean>(mView, mManager) {
+                .subscribe(new ProgressObserver<ChangeMealDetailBean>() {
                     @Override
                     public void onSuccessed(BaseResult<ChangeMealDetailBean> result) {
                         // A null result skips the view callback entirely. A non-null result whose
@@ -34,21 +37,6 @@
                         if (result != null) {
                             ChangeDetailPresenter.this.mView.getChangeMealDetailSuccess(result.getData());
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        // Hides the progress before reporting, so failed runs with the indicator
-                        // already dismissed.
-                        ChangeDetailPresenter.this.mView.hideProgress();
-                        ChangeDetailPresenter.this.mView.failed(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The only place outside the failure path where this request hides its
-                        // progress.
-                        ChangeDetailPresenter.this.mView.hideProgress();
                     }
                 });
     }
@@ -58,21 +46,10 @@
         mView.showProgress("加载中...");
         RetrofitManager.getInstance().reject(retailRlatId)
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver(mView, mManager) {
+                .subscribe(new ProgressObserver() {
                     @Override
                     public void onSuccessed(BaseResult result) {
                         ChangeDetailPresenter.this.mView.rejectSuc();
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        ChangeDetailPresenter.this.mView.hideProgress();
-                        ChangeDetailPresenter.this.mView.failed(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ChangeDetailPresenter.this.mView.hideProgress();
                     }
                 });
     }
@@ -82,23 +59,12 @@
         mView.showProgress("加载中...");
         RetrofitManager.getInstance().findBlack()
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<Integer>(mView, mManager) {
+                .subscribe(new ProgressObserver<Integer>() {
                     @Override
                     public void onSuccessed(BaseResult<Integer> result) {
                         // Passes the Integer from the response data straight to the view. This
                         // request carries no parameters.
                         ChangeDetailPresenter.this.mView.findBlackSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        ChangeDetailPresenter.this.mView.hideProgress();
-                        ChangeDetailPresenter.this.mView.failed(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ChangeDetailPresenter.this.mView.hideProgress();
                     }
                 });
     }
@@ -108,22 +74,46 @@
         mView.showProgress("加载中...");
         RetrofitManager.getInstance().verifyAndExcess(CommonUtil.createRequestBody(map))
                 .compose(CommonUtil.switchThread())
-                .subscribe(new MyObserver<VerifyInfoBean>(mView, mManager) {
+                .subscribe(new ProgressObserver<VerifyInfoBean>() {
                     @Override
                     public void onSuccessed(BaseResult<VerifyInfoBean> result) {
                         ChangeDetailPresenter.this.mView.verifyAndCheckExcessSuccess(result.getData());
                     }
-
-                    @Override
-                    public void onFailed(String message) {
-                        ChangeDetailPresenter.this.mView.hideProgress();
-                        ChangeDetailPresenter.this.mView.failed(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        ChangeDetailPresenter.this.mView.hideProgress();
-                    }
                 });
     }
+
+    // Observer for one request. The request counts as pending from construction until onFailed or
+    // onFinish, whichever comes first.
+    private abstract class ProgressObserver<T> extends MyObserver<T> {
+        private boolean mEnded = false;
+
+        ProgressObserver() {
+            super(ChangeDetailPresenter.this.mView, ChangeDetailPresenter.this.mManager);
+            mPendingRequests++;
+        }
+
+        @Override
+        public void onFailed(String message) {
+            // Ends the request before reporting, so a lone failure is reported with the progress
+            // already hidden.
+            endRequest();
+            ChangeDetailPresenter.this.mView.failed(message);
+        }
+
+        @Override
+        public void onFinish() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0) {
+                ChangeDetailPresenter.this.mView.hideProgress();
+            }
+        }
+    }
 }
